The category list adapter declares a CategorySelectListener interface but never uses it. Every tap on a row opens CategoryDataActivity directly. A screen that wants to use the list as a picker has no way to get the tapped category back. It could, for example, return the choice to a caller or filter content in place. Callers should be able to supply a listener, either at construction or later, that receives the tapped category instead of opening the screen. Existing callers must keep today's behaviour. A tap that lands while its row is being removed should do nothing rather than crash.

The adapter binds each row's title from `categoryList` and installs a click listener on `layoutMain`. When tapped, that listener reads `videoViewHolder.getAdapterPosition()`, fetches that element from `categoryList`, and starts `CategoryDataActivity` with it under the `categoryObject` extra. Below the constructor sits a public interface, `CategorySelectListener`, with a single method `onCategorySelectListener(VideoCategoryData category)`. Nothing in the adapter stores, accepts or calls it. The interface advertises a way to observe selection, but the adapter never delivers on it, and the tap behaviour is hard-wired to a screen launch.

That matters because "tap a category" is the adapter's whole job, and launching a particular activity is only one thing a screen might want from it. A picker dialog, a tab that filters content in place, or a flow that returns a result all need the tapped `VideoCategoryData` rather than a new activity. Today such a screen would need its own copy of this adapter. The existing interface shows what the intended shape was, so I want to wire it in rather than invent a different callback type.

I am keeping the default path exactly as it is. The only known caller builds the adapter with `new CategoryListAdapter(categoryListActivity, categoryList)` and expects taps to open `CategoryDataActivity`. The two-argument constructor therefore stays. It delegates to a new three-argument constructor, passing `null` for the listener. A null listener means "open the screen as before". A non-null listener receives the category, and no activity starts. That split keeps the current call site compiling and behaving identically. I also add a `setCategorySelectListener` method, because a screen often creates the adapter before it is ready to decide what a tap does, or wants to switch modes later. Passing null there returns to the default.

I considered two alternatives. One is always calling the listener and additionally launching the activity. That defeats the purpose, since a picker does not want a screen pushed on top of it. The other is making the listener a mandatory constructor argument. That would break the existing caller. Letting the listener replace the launch, with the launch as fallback, is the smallest contract that serves both uses.

Because the listener is read inside `onClick` at tap time rather than captured at bind time, setting or clearing it takes effect on the very next tap. No `notifyDataSetChanged` or rebinding of rows is needed. The setter's doc comment says this, so a caller does not rebind needlessly. This follows the same reasoning the existing comment gives for reading the position at tap time.

While restructuring `onClick`, I also handle the position properly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has pending structural updates. The present code passes that straight to `categoryList.get(...)`, and `ArrayList.get(-1)` throws an out-of-bounds exception. A quick tap during an item removal animation would crash the app. With a listener in the picture, this path is more likely to be hit, because a picker may remove or replace items in response to a selection. So the handler now reads the position once, returns early on `NO_POSITION`, and fetches the category once for whichever path follows. `NO_POSITION` is a constant on the already-imported `RecyclerView`, so no new import is needed.

Two examples show the effect. Suppose the list holds categories A and B. With no listener set, tapping the second row reads position 1 and starts `CategoryDataActivity` with B under `categoryObject`, exactly as today. With a listener set, the same tap calls `onCategorySelectListener(B)` and no activity starts. A tap that arrives while the row reports position -1 currently throws from `categoryList.get(-1)`. With the new handler it simply returns.

Some comments have to change along with the code. The header comment says a tap opens `CategoryDataActivity`, which becomes true only when no listener is set, so I reword it to describe both paths. The interface gets a short doc comment explaining when it is called. The new field is documented so the meaning of null is clear at the declaration. The existing comment about `putExtra` needing a serializable or parcelable `VideoCategoryData` still applies to the default path, so I keep it next to the launch.

A test should pin down four things. With the two-argument constructor, a tap starts an intent targeting `CategoryDataActivity` whose `categoryObject` extra is the tapped element. After `setCategorySelectListener` with a recording listener, a tap delivers that same element and starts nothing. Setting the listener back to null restores the launch. A click delivered while the holder reports `NO_POSITION` neither throws nor calls the listener. The item count and title binding are untouched by this work and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows each category name from a list supplied by the caller as a tappable RecyclerView row; a
- * tap opens CategoryDataActivity with that category object under the extra key categoryObject.
+ * Shows each category name from a list supplied by the caller as a tappable RecyclerView row. A
+ * tap hands the category to a CategorySelectListener when one is set; otherwise it opens
+ * CategoryDataActivity with that category object under the extra key categoryObject.
  * Each row binds through a generated data-binding class that its view holder keeps. Item count and
  * titles are read straight from the list, so the list must be filled before rows bind.
  */
@@ -30,12 +31,25 @@
      */
     public ArrayList<VideoCategoryData> categoryList;
     private Activity context;
+    /**
+     * Receives taps in place of the default screen launch; null means taps open
+     * CategoryDataActivity.
+     */
+    private CategorySelectListener categorySelectListener;
 
     public CategoryListAdapter(Activity context,ArrayList<VideoCategoryData> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    public CategoryListAdapter(Activity context,ArrayList<VideoCategoryData> categoryList, CategorySelectListener categorySelectListener) {
         this.context = context;
         this.categoryList = categoryList;
+        this.categorySelectListener = categorySelectListener;
     }
 
+    /**
+     * Called with the tapped category when set on the adapter; no activity is started then.
+     */
     public interface CategorySelectListener {
         void onCategorySelectListener(VideoCategoryData category);
     }
@@ -54,10 +68,20 @@
             @Override
             public void onClick(View v) {
                 // Position is read at tap time, not fixed at bind, so the right category opens
-                // after rows move. putExtra with an object needs VideoCategoryData to be
-                // Serializable or Parcelable.
+                // after rows move.
+                int position = videoViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no category to hand over.
+                    return;
+                }
+                VideoCategoryData category = categoryList.get(position);
+                if (categorySelectListener != null) {
+                    categorySelectListener.onCategorySelectListener(category);
+                    return;
+                }
+                // putExtra with an object needs VideoCategoryData to be Serializable or Parcelable.
                 context.startActivity(new Intent(context, CategoryDataActivity.class)
-                .putExtra("categoryObject",categoryList.get(videoViewHolder.getAdapterPosition())));
+                .putExtra("categoryObject",category));
             }
         });
     }
@@ -66,6 +90,14 @@
     public int getItemCount() {
         // Row count tracks the list size; an empty list shows no rows.
         return this.categoryList.size();
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped categories. Pass null to return to opening
+     * CategoryDataActivity on tap. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setCategorySelectListener(CategorySelectListener categorySelectListener) {
+        this.categorySelectListener = categorySelectListener;
     }
 
     /**
